The popup menu for a user's feed can only offer to block that user or report them. When the person being viewed is already blocked, there is no entry that reverses it, and the only menu layout on offer leads with block again. Provide a menu layout for the feed of an already blocked user that offers unblocking, with reporting still available. The existing menus must stay as they are.

getUserFeedPopupElements turns label positions into actions, and the only context it serves is USER_FEED_POPUP_MENU. There, index 0 is a block carrying the user id and display name, and index 1 is a report carrying the user id. The action codes run from NO_ACTION to LEAVE_DM, and none of them means lifting a block. So a screen showing a blocked user has no way to ask for a fitting menu: whatever text it puts in the first label, the entry behind it is still BLOCK_USER.

With the labels "Unblock" and "Report" and a user whose id is "u1" and display name "Ann", context 6 gives BLOCK_USER (1) with {"u1", "Ann"} under the name "Unblock", then REPORT (2) with {"u1"}. Any other context value falls to the default branch and gives an empty list, so 9 currently yields nothing. With a new BLOCKED_USER_FEED_POPUP_MENU set to 9, the same labels give UNBLOCK_USER (5) with {"u1", "Ann"}, then REPORT (2) with {"u1"}. Context 6 keeps its own branch and its results.

I could pass a blocked flag to the builder, or have the fragment treat BLOCK_USER as a toggle. The flag would change a public signature, and the toggle would make one action code mean two opposite things depending on state the holder does not carry. Contexts already exist to select a layout, so a separate context fits, and a separate action code lets the click handler see exactly what was chosen. I give the unblock entry the same id and display name arguments, in the same order as block, so a confirmation text can name the person without another lookup.

The new branch follows the same index rules as the rest: labels must come in the order unblock, report; an empty array gives an empty list; and a third label gives a NO_ACTION entry with a null name and null args. The user is dereferenced only at index 0 or 1. The value 5 for the action coincides with SOMEONE_ELSE_DM_POPUP_MENU, which is the overlap the constants' comment already warns about, so its range has to read 1 to 5. The list of contexts per builder needs 9 beside 6, and the builder's opening comment has to describe both layouts.

UserFeedFragment currently handles BLOCK_USER and REPORT. It will need to choose the new context when the user is blocked and handle UNBLOCK_USER before anyone sees the entry; how it learns the blocked state still has to be checked. Until then nothing changes on screen. A test should pin the action, name and arguments at both positions for the new context, check that context 6 still leads with BLOCK_USER, and confirm that 9 passed to getContentViewPopupElements or getDMPopupElements still yields an empty list, as the comment on contexts promises.

@@ -28,16 +28,17 @@
     public static final int NO_ACTION = 0;
 
     /**
-     * Action codes 1 to 4 overlap in value with the menu-context codes below, so the two sets must
+     * Action codes 1 to 5 overlap in value with the menu-context codes below, so the two sets must
      * not be mixed: actions go into holders, and contexts select a switch branch.
      */
     public static final int BLOCK_USER = 1;
     public static final int REPORT = 2;
     public static final int DELETE = 3;
     public static final int LEAVE_DM = 4;
+    public static final int UNBLOCK_USER = 5;
 
     /**
-     * Contexts 1 to 5 and 8 are handled by getContentViewPopupElements, 6 by
+     * Contexts 1 to 5 and 8 are handled by getContentViewPopupElements, 6 and 9 by
      * getUserFeedPopupElements and 7 by getDMPopupElements. Passing a context to the wrong builder
      * falls to its default branch and returns an empty list.
      */
@@ -49,6 +50,7 @@
     public static final int USER_FEED_POPUP_MENU = 6;
     public static final int DM_POPUP_MENU = 7;
     public static final int MY_PRIVATE_CAT_SOMEONE_ELSE_POPUP_MENU = 8;
+    public static final int BLOCKED_USER_FEED_POPUP_MENU = 9;
 
     public static ArrayList<ContentViewPopupElementDataHolder> getContentViewPopupElements(
             IFeedEntryWrapper entry, boolean isRestack, int popupContext, @NonNull String[] popupListElementNames) {
@@ -225,11 +227,35 @@
     public static ArrayList<ContentViewPopupElementDataHolder> getUserFeedPopupElements(
             IFeedUser user, int popupContext, @NonNull String[] popupListElementNames) {
         // Index 0 blocks with {userId, displayName} and index 1 reports with {userId}. This is
-        // block-then-report, the reverse of the content menus. The user is dereferenced only when
+        // block-then-report, the reverse of the content menus. For BLOCKED_USER_FEED_POPUP_MENU
+        // index 0 unblocks instead, with the same arguments. The user is dereferenced only when
         // one of those indexes is reached.
         ArrayList<ContentViewPopupElementDataHolder> retVal = new ArrayList<>();
 
         switch (popupContext) {
+            case BLOCKED_USER_FEED_POPUP_MENU:
+                for (int i=0; i<popupListElementNames.length; i++) {
+                    // the position in popupListElementNames decides the action
+                    String elementName = null;
+                    int elementAction = NO_ACTION;
+                    Object[] args = null;
+                    switch (i) {
+                        case 0:
+                            // already blocked, unblock
+                            elementAction = UNBLOCK_USER;
+                            elementName = popupListElementNames[i];
+                            args = new Object[] {user.getId(), user.getDisplayName()};
+                            break;
+                        case 1:
+                            elementAction = REPORT;
+                            elementName = popupListElementNames[i];
+                            args = new Object[] {user.getId()};
+                            break;
+                    }
+                    retVal.add(new ContentViewPopupElementDataHolder(
+                            elementName, elementAction, args));
+                }
+                break;
             case USER_FEED_POPUP_MENU:
                 for (int i=0; i<popupListElementNames.length; i++) {
                     // the position in popupListElementNames decides the action
